When the questionnaire submit fails, the page closes right away with only a short "提交失败" toast. The user loses sight of the remark and owner choice they just made, and cannot simply try again. They have to find the draft elsewhere and walk back to this step. Nothing on the page shows that a request is in flight, and the box and remark can still be changed while it runs. After a failure the user should stay on the page with their inputs intact, see why it failed, and be able to resubmit. While a request runs, the inputs should be locked. Success should behave exactly as today.

Today the submit button's OnceClickListener reads the draft with QnDbUtil.qnDetailQuery, copies qn_owner and the remark into it, serialises it with Gson and fires a QnSubmitConn. Both callbacks end with skipListener.SkipFragment(null, 6). Apart from the toast text, the only difference is that submitSucess also calls QnDbUtil.delateQnById. The comment in submitErr says this outright: a failed submit leaves through the same code 6 "so the user is not kept here to retry". The draft survives, but the page does not. The msg argument that submitErr receives is thrown away unused.

That is the weakness I want to remove. A failure is usually something the user can act on right away: a network hiccup, an expired session, a server-side rejection. Leaving the page sends them into the draft list and makes them redo the last step. It also hides the reason, because msg is never shown. A second, smaller gap is that nothing changes visually between the tap and the callback. The checkbox and the EditText stay editable while the request runs, even though the JSON was already built from their values at tap time. That invites the user to believe an edit made mid-flight was sent.

I considered a lighter fix: keep leaving the page on failure, but put msg into the toast. That keeps the dead end, so it does not answer the need. I also considered letting a retry build a brand-new fragment through the host activity. That would go through FmgSkipListener with some other code, which means inventing navigation codes the activity probably does not handle. Staying on the current instance keeps everything inside this class. The fragment already holds qnID, qn_owner and the live views.

The core of the design is a boolean submitting field. It is set when a request goes out and cleared in both callbacks. Next to it sits a lastErrMsg string that remembers the last failure text so the page can keep showing it. One private method, applySubmittingState, maps these two fields onto the views. While submitting, the checkbox, remark and button are disabled, the button reads "提交中…" and tv shows the usual "填写备注". After a failure everything is enabled again, the button reads "重新提交" and tv shows lastErrMsg. In the neutral state the button gets R.string._str_tijiao back and tv says "填写备注", which matches what onCreateView sets today.

I keep the request-building code exactly where it is in the click handler: the fresh database read, setQn_owner, setQn_marking, the Gson call and the QnSubmitConn constructor with its arguments. In front of it goes an early return when submitting is already true. Then the flag is set, lastErrMsg is cleared and the state is applied. Because the values are read after locking, what the user sees locked is what gets sent. Since the draft is re-read from the database on every tap, a retry naturally picks up the same row again. The draft is only deleted on success.

OnceClickListener probably already debounces quick double taps, but I do not want retry to depend on how it works. The submitting flag is an independent guard against sending the same draft twice while the first request is still pending. One point still needs checking: that OnceClickListener lets the same button fire again after a pause. If it allowed only a single click for its whole life, retry would need a fresh listener.

onCreateView gets one call to applySubmittingState just before it returns the view. On the first build both fields are at their defaults, so this yields the same labels the method already set: "填写备注" and the tijiao string. If the fragment's view is ever rebuilt from the back stack while a request is pending, or after a failure, the new views come back locked or showing the error. They no longer silently show a fresh state. I deliberately do not guard applySubmittingState with getView(), because getView() is still null inside onCreateView. The view fields are always assigned by the time the method runs, and touching views of a destroyed hierarchy is harmless.

submitSucess only gains two lines at the top that reset submitting and lastErrMsg. The toast, the delateQnById call and SkipFragment(null, 6) stay as they are, so the host activity sees the same navigation on success as before. Its existing comment still holds: the draft is removed only after the server accepts it and stays after a failure.

submitErr keeps its "提交失败" toast through appContext. It then clears submitting and builds lastErrMsg. If msg is empty or null, TextUtils.isEmpty covers both and the text becomes "提交失败，请修改后重新提交". Otherwise it becomes "提交失败：" followed by msg. If the fragment is no longer added, the user has already gone elsewhere, so there is no page to retry on. Today's code would still call SkipFragment and pull them to code 6. The new code just returns after the toast, and the draft remains in the list. Otherwise it applies the state so the inputs unlock and the button offers the retry. It no longer calls SkipFragment at all, which is the one change the host activity will notice: a failed submit no longer produces a navigation request.

Take a concrete failure where the server reports msg "token失效". Today the user sees the toast and lands on whatever code 6 shows, with the draft still stored. With the new lines the user stays put. tv reads "提交失败：token失效", the button reads "重新提交", and the checkbox and remark are editable again with the values they had. A tap re-reads the draft and sends again. If that attempt succeeds, submitSucess deletes the draft and leaves through code 6 exactly as today.

Now take a second case: msg arrives as null, and the user had checked the box and typed a remark before tapping. During the request both are disabled and the button shows "提交中…". After the failure tv shows "提交失败，请修改后重新提交". Because qn_owner only changes through onCheckedChanged, and the box was disabled rather than toggled, qn_owner is still "1". The remark text also sits unchanged in the EditText.

The file-top comment states that both outcomes leave through SkipFragment(null, 6). That becomes false, so I rewrite that sentence to describe the lock during the request and the stay-and-retry behaviour on failure. The comment inside submitErr that explains why the user is not kept here is replaced by one describing the new behaviour. TextUtils needs an import from android.text, next to the InputFilter import already there.

A test should pin down several things. After a failure with a non-empty msg, the fragment stays, skipListener receives no call, the button text is "重新提交" and tv shows the message. With a null msg the fallback text appears. During a request the checkbox, EditText and button report disabled, and a second tap sends nothing. A retry after a failure reads the draft again and, on success, deletes it and calls SkipFragment(null, 6) once. A failure arriving after the fragment was removed shows only the toast.

@@ -2,9 +2,11 @@
  * Last step of creating a questionnaire: the user may check the box and enter a remark of up to
  * 100 characters, then taps submit. Submit loads the full questionnaire for "qnid" from the local
  * database, sets the owner flag and the remark, turns it into JSON with Gson and sends it through
- * QnSubmitConn. The result comes back to submitSucess or submitErr, and both leave through
- * SkipFragment(null, 6), but only success deletes the local draft. The host activity must
- * implement RightTopTVInterface and FmgSkipListener.
+ * QnSubmitConn. While the request is running the box, the remark and the button are locked. The
+ * result comes back to submitSucess or submitErr. Success deletes the local draft and leaves
+ * through SkipFragment(null, 6); a failure keeps the user on this page with the box and the remark
+ * as they were, shows the reason and lets the submit be retried. The host activity must implement
+ * RightTopTVInterface and FmgSkipListener.
  */
 package com.belsario.questionnaire.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,13 @@
 	private FmgSkipListener 				skipListener;
 	/** Outlives the page, so an answer that comes after the user left still removes the draft. */
 	private Context							appContext;
+	/**
+	 * True from the moment a request is sent until submitSucess or submitErr arrives. While it is
+	 * set the inputs and the button stay locked, so the same draft is not sent twice.
+	 */
+	private boolean							submitting = false;
+	/** Text of the last failed submit, shown above the remark until the next attempt; null if none. */
+	private String							lastErrMsg;
 	
 	
 	@Override
@@ -101,6 +111,13 @@
 			
 			@Override
 			public void onOnceClick(View v) {		
+				if (submitting) {
+					return;
+				}
+				// Lock the inputs first, so what the user sees locked is what gets sent.
+				submitting = true;
+				lastErrMsg = null;
+				applySubmittingState();
 				Gson gson = new Gson();
 				// The questionnaire is read fresh from the database at click time, so it holds
 				// whatever was saved for qnID up to that moment.
@@ -119,12 +136,16 @@
 						PreferenceHelper.token_read(getActivity().getApplicationContext()));
 			}
 		});
+		// A view rebuilt while a request is running or after a failure comes back in that state.
+		applySubmittingState();
 		
 		return view;
 	}
 	
 	@Override
 	public void submitSucess() {
+		submitting = false;
+		lastErrMsg = null;
 		// Uses the application context stored in onAttach, so this callback does not need
 		// getActivity().
 		Toast.makeText(appContext, "提交成功", Toast.LENGTH_SHORT).show();
@@ -136,9 +157,35 @@
 	@Override
 	public void submitErr(String msg) {
 		Toast.makeText(appContext, "提交失败", Toast.LENGTH_SHORT).show();	
-		// A failed submit also leaves this page through the same code 6, so the user is not kept
-		// here to retry.
-		skipListener.SkipFragment(null, 6);
+		submitting = false;
+		lastErrMsg = TextUtils.isEmpty(msg) ? "提交失败，请修改后重新提交" : "提交失败：" + msg;
+		// The draft is kept and the user stays here: the box and the remark are unlocked as they
+		// were and the button offers a retry. If the page is already gone there is nothing to
+		// retry on, and the draft still shows in the draft list.
+		if (!isAdded()) {
+			return;
+		}
+		applySubmittingState();
+	}
+	
+	/**
+	 * Locks or unlocks the box, the remark and the button according to submitting, and labels the
+	 * button and the remark title with what the page is doing or what went wrong last.
+	 */
+	private void applySubmittingState() {
+		checkBox.setEnabled(!submitting);
+		et.setEnabled(!submitting);
+		btn_comp_mas.setEnabled(!submitting);
+		if (submitting) {
+			btn_comp_mas.setText("提交中…");
+			tv.setText("填写备注");
+		} else if (lastErrMsg != null) {
+			btn_comp_mas.setText("重新提交");
+			tv.setText(lastErrMsg);
+		} else {
+			btn_comp_mas.setText(R.string._str_tijiao);
+			tv.setText("填写备注");
+		}
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
